Download errors are often wrapped before they reach `RequestException.transformException`. Reactive pipelines, task executors and some HTTP layers hand over a `RuntimeException` or a plain `IOException` that carries the real socket, timeout, SSL or DNS failure as its cause. Today only the outer type is examined, so these errors come out as the generic "other" or "IO" code. Callers that react to specific codes, such as cancellation or timeouts, then miss them.

The classification should also look into the cause chain. A wrapped specific failure, including a wrapped `RequestException`, should keep its own code. Unwrapped errors, the offline case and null input should give exactly what they give today.

Right now `transformException` asks `NetworkUtils.isNetworkAvailable` first and returns `CODE_ERROR_NO_NETWORK` when there is no network. After that, one if/else chain runs over the runtime type of `e` and nothing else. It checks `RequestException` first, then `ConnectTimeoutException`, `SocketTimeoutException`, `SocketException`, `SSLException`, `UnknownHostException`, `IOException`, and finally falls back to `CODE_ERROR_OTHER_EXCEPTION`. The order within the chain is sound: the comment at the top of the file explains why `UnknownHostException` is checked before `IOException`. The weakness is that `getCause()` is never consulted.

That matters because of where the throwables come from. They reach this method from Rx error paths in the download manager, from the batch task's `error[0]`, and from the unzip task's catch-all. Wrapping is common on those paths. A checked exception thrown inside a lambda is often rethrown as a `RuntimeException`. Some HTTP stacks report a stream failure as a generic `IOException` whose cause is the actual `SocketTimeoutException`. A `RequestException` with `CODE_ERROR_CANCELED`, thrown from the download task, can also come back wrapped. In every one of these cases the outer type hides the real reason.

Two examples show the gap. Take `new RuntimeException(new SocketTimeoutException("read timed out"))`. Today it matches none of the branches and gives `CODE_ERROR_OTHER_EXCEPTION`. Its message is "Other Exception! Msg:java.net.SocketTimeoutException: read timed out", because the wrapping constructor uses the cause's `toString()` as its message. Now take `new IOException("stream", new UnknownHostException("x"))`. Today it hits the `IOException` branch and gives `CODE_ERROR_IO_EXCEPTION` with "IOException! Msg:stream".

With the new lines, the first example gives `CODE_ERROR_SOCKET_TIMEOUT` with "Socket TimeOut!Msg:read timed out". The second gives `CODE_ERROR_UNKNOWN_HOST` with "Unknown Host! Msg: x". In both cases the original outer throwable stays the cause of the returned exception, so no stack information is lost.

The naive approach would simply run the existing if/else on each link of the chain and stop at the first match. That breaks the specific-before-general rule the class already states. An outer plain `IOException` would win over a `SocketTimeoutException` below it. So I split the work into two parts. A private helper maps one link to a `RequestException` for every specific type, in the same order as today, and returns null otherwise. Plain `IOException` is left out of the helper. The walk in `transformException` returns the first specific match, remembers the first `IOException` it sees, and uses that link for `CODE_ERROR_IO_EXCEPTION` only after no specific match was found. If nothing matches, the fallback keeps its current text, built from `e` itself.

I also considered returning the innermost cause's code regardless of type. That would let an arbitrary root cause, for example an `IllegalStateException`, override a meaningful outer `SocketException`. That is worse than what the code does today.

Cycles in a cause chain are possible, even though `Throwable.getCause()` already returns null for a direct self-reference. So the walk is bounded by a private constant, `MAX_CAUSE_DEPTH`, set to ten levels. That is far more than real wrapping produces, and it keeps the method cheap. Tracking visited links in a set would also work, but a depth bound is simpler and just as safe here.

Unwrapped inputs must not change. When `e` itself matches a specific type, the helper builds the message from `e.getMessage()` and uses `e` as the cause, which is exactly what the present branches do. A plain `IOException` without a specific cause still gives "IOException! Msg:" plus its own message. A top-level `RequestException` is still returned as the same instance. A null `e` skips the loop and reaches the fallback with an empty message text, as the existing comment says. The network check stays in front, so the offline behaviour, including the documented overriding of `CODE_ERROR_CANCELED`, is untouched. The existing test expectations for a bare `SocketTimeoutException` and for the no-network case keep holding. Callers that compare `code` against `CODE_ERROR_NO_NETWORK` see no difference.

One behaviour change callers will notice is intended: a `RequestException` found deeper in the chain is returned unchanged. A cancellation wrapped by an executor therefore still reports `CODE_ERROR_CANCELED` rather than "other". Beyond the method body, the file header comment needs a sentence about the cause chain, and the method's javadoc should describe the walk and its depth limit so that neither becomes misleading.

Tests should pin down the following:
- A `RuntimeException` wrapping a `SocketTimeoutException` yields `CODE_ERROR_SOCKET_TIMEOUT`.
- An `IOException` wrapping an `UnknownHostException` yields `CODE_ERROR_UNKNOWN_HOST`, not IO.
- A `RuntimeException` wrapping a plain `IOException` yields `CODE_ERROR_IO_EXCEPTION`, with the inner message.
- A wrapped `RequestException` comes back as the same instance.
- A two-element cause cycle terminates with `CODE_ERROR_OTHER_EXCEPTION`.
- A null input still gives the "other" code.
All of these assume the network is reported as available, matching how the existing socket timeout test is probably set up.

@@ -2,7 +2,8 @@
  * Exception type for failed downloads, carrying a numeric code next to its message and cause.
  * transformException turns any Throwable into one of these codes. It checks the network first,
  * then the exception type from the most specific to the most general, so that for example an
- * UnknownHostException, which is also an IOException, keeps its own code.
+ * UnknownHostException, which is also an IOException, keeps its own code. It looks at the causes
+ * of the Throwable as well, so a specific error wrapped in another exception keeps its code too.
  */
 package com.dralavo.storage.downloader;
 
@@ -41,6 +42,9 @@
     //其他类型异常
     public static final int CODE_ERROR_OTHER_EXCEPTION = -10008;
 
+    //How many links of a cause chain transformException looks at; also guards against cycles
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Public fields that hold the same values given to the Exception constructor.
      */
@@ -64,6 +68,10 @@
 
     /**
      * Throwable转为RequestException
+     * <p>
+     * Besides e itself, its causes are examined, up to MAX_CAUSE_DEPTH links. The first specific
+     * type found anywhere in the chain decides the code; a plain IOException only counts when no
+     * specific type is found. The returned exception keeps e as its cause.
      */
     public static RequestException transformException(Throwable e) {
         // The network check comes before the type checks, so while offline every error becomes
@@ -74,23 +82,46 @@
         if (!hasNetWork) {
             return new RequestException(CODE_ERROR_NO_NETWORK, "No Network", e);
         }
-        if (e instanceof RequestException) {
-            return (RequestException) e;
-        } else if (e instanceof ConnectTimeoutException) {
-            return new RequestException(CODE_ERROR_CONNECT_TIME_OUT, "Connect TimeOut!Msg:" + e.getMessage(), e);
-        } else if (e instanceof SocketTimeoutException) {
-            return new RequestException(CODE_ERROR_SOCKET_TIMEOUT, "Socket TimeOut!Msg:" + e.getMessage(), e);
-        } else if (e instanceof SocketException) {
-            return new RequestException(CODE_ERROR_SOCKET_EXCEPTION, "Socket Exception! Msg:" + e.getMessage(), e);
-        } else if (e instanceof SSLException) {
-            return new RequestException(CODE_ERROR_SSL_EXCEPTION, "SSL Exception! Msg:" + e.getMessage(), e);
-        } else if (e instanceof UnknownHostException) {
-            return new RequestException(CODE_ERROR_UNKNOWN_HOST, "Unknown Host! Msg: " + e.getMessage(), e);
-        } else if (e instanceof IOException) {
-            return new RequestException(CODE_ERROR_IO_EXCEPTION, "IOException! Msg:" + e.getMessage(), e);
-        } else {
-            // Also covers a null e, which gets an empty message text.
-            return new RequestException(CODE_ERROR_OTHER_EXCEPTION, "Other Exception! Msg:" + (null != e ? e.getMessage() : ""), e);
+        Throwable firstIOException = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            RequestException specific = transformSpecific(current, e);
+            if (specific != null) {
+                return specific;
+            }
+            if (firstIOException == null && current instanceof IOException) {
+                firstIOException = current;
+            }
+            current = current.getCause();
         }
+        if (firstIOException != null) {
+            return new RequestException(CODE_ERROR_IO_EXCEPTION, "IOException! Msg:" + firstIOException.getMessage(), e);
+        }
+        // Also covers a null e, which gets an empty message text.
+        return new RequestException(CODE_ERROR_OTHER_EXCEPTION, "Other Exception! Msg:" + (null != e ? e.getMessage() : ""), e);
+    }
+
+    /**
+     * 把异常链中的一个环节转为RequestException
+     * Maps one link t of the cause chain to its code, most specific type first. A plain
+     * IOException is left to the caller and gives null, so that a more specific cause further
+     * down the chain wins over it. Apart from a RequestException, which is returned as it is,
+     * the result takes its message from t and keeps original as its cause.
+     */
+    private static RequestException transformSpecific(Throwable t, Throwable original) {
+        if (t instanceof RequestException) {
+            return (RequestException) t;
+        } else if (t instanceof ConnectTimeoutException) {
+            return new RequestException(CODE_ERROR_CONNECT_TIME_OUT, "Connect TimeOut!Msg:" + t.getMessage(), original);
+        } else if (t instanceof SocketTimeoutException) {
+            return new RequestException(CODE_ERROR_SOCKET_TIMEOUT, "Socket TimeOut!Msg:" + t.getMessage(), original);
+        } else if (t instanceof SocketException) {
+            return new RequestException(CODE_ERROR_SOCKET_EXCEPTION, "Socket Exception! Msg:" + t.getMessage(), original);
+        } else if (t instanceof SSLException) {
+            return new RequestException(CODE_ERROR_SSL_EXCEPTION, "SSL Exception! Msg:" + t.getMessage(), original);
+        } else if (t instanceof UnknownHostException) {
+            return new RequestException(CODE_ERROR_UNKNOWN_HOST, "Unknown Host! Msg: " + t.getMessage(), original);
+        }
+        return null;
     }
 }
